The navigation bar is made transparent with the system scrim off, yet nothing decides whether its buttons are dark or light, so in light mode white buttons can vanish against a pale page. The buttons should contrast with the bar's fill, or with the light or dark page when the bar is see-through, after setNavigationBar, setTransparentBars and setImmersiveLayout alike. Where Android offers no dark buttons, they stay as they are. setTransparentBars also switches the scrim off on versions lacking that setting, which fails there; it should work on those too. Existing calls must keep compiling.

The navigation bar code takes a safety net away and puts nothing in its place. applyNavigationBarStyle sets isNavigationBarContrastEnforced to false on Q and later, so that the given color stays exactly as set, and setTransparentBars does the same with Color.TRANSPARENT. With enforcement on, the system may add a scrim behind the buttons to keep them readable. With it off, readability is the app's responsibility, and the tool for that among the flags used here is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which neither path sets.

setTransparentBars makes this worse. It assigns systemUiVisibility outright to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so even if a theme asks for dark navigation buttons, that request is lost at this point. The buttons then fall back to light ones, over a transparent bar, over whatever the page draws. In dark mode that happens to look right; in light mode it is white on near white.

There is a second problem in the same lines. The contrast setter arrived with API Q, and setTransparentBars calls it with no version check while the lint warning is suppressed. On an older release the method does not exist on Window, so the call throws before the bar color is even set. The other path already guards the same setter. As both places do one job, fill the bar without a scrim, I want them to share one private function, fillNavigationBar, which keeps the guard and the color assignment together. Then the suppression and its import have no reason to stay.

For the buttons, the decision has to rest on what actually lies behind them. The simplest rule is to follow dark mode alone, as setImmersiveLayout does for the status bar. That is right for a transparent bar but wrong for an opaque one: setNavigationBar accepts any color, and a black bar in light mode would get dark buttons. Judging by color alone fails the other way, since Color.TRANSPARENT is numerically black with zero alpha. So I combine the two: blend the bar color over white in light mode or black in dark mode, and ask for dark buttons when the luminance of the result is above 0.5. White and black only approximate the page, but they settle which side of the threshold a see-through bar falls on.

Take setNavigationBar(activity) in light mode with the default color. Today the window gets a transparent bar and no navigation appearance flag from this code. Under the new lines alpha is 0, each channel becomes (0 * 0 + 255 * 255) / 255, which is 255, the luminance is 1, and the light navigation bar flag goes on, giving dark buttons. In dark mode the same call blends to 0, the luminance is 0, and the flag is cleared. An opaque black color in light mode has alpha 255, blends to black, and keeps light buttons. A half-transparent black, 0x80000000, blends over white to 127 per channel, whose luminance is roughly 0.21, so it also keeps light buttons.

The helper reads window.navigationBarColor rather than taking a color argument. That lets setImmersiveLayout use it too, even though that function sets no bar color of its own. It already turns the light status bar flag on or off according to DarkModeUtils.isDarkMode, so it is the natural place for the navigation buttons to be decided again when it is called. The BaseCompatActivity class calls all three entry points, and I should not rely on a particular order between them. Each one ends with a decision based on the window's current color, so the last call leaves the buttons consistent with it.

Order does matter inside setTransparentBars. The outright assignment of the visibility flags must come first, then the fill, then the button decision, or the flag would be wiped or judged against a stale color. I keep the comment there truthful by having it speak of both light bar flags. The helper only ORs its own flag in or masks it out, so layout flags and the status bar flag survive it.

The dark button flag exists from API O. Below that the helper returns at once, so those devices see no difference in their buttons. The same early return covers Color.luminance, which needs API 24. I stay with systemUiVisibility instead of moving to the newer insets controller on recent releases, because the surrounding code expresses everything through these flags, and driving one appearance bit through a different channel could leave the two disagreeing.

applyNavigationBarStyle is public and takes a Window but no Activity, while the dark mode check is called with an Activity here. I leave its signature and its flag handling as they are and make the button decision in setNavigationBar. Anything that calls applyNavigationBarStyle directly, probably a dialog if anything, gets the same fill as before and no opinion on buttons.

Tests should pin the flag for a transparent bar in light and dark mode, for opaque black and opaque white in both modes, and for the half-transparent black case. They should also check that calling setNavigationBar with white and then with black clears the flag again, that the light status bar flag is untouched by that, and that setTransparentBars completes on a release before Q. One case on a release before O should confirm that the navigation flag is never set.

@@ -1,6 +1,5 @@
 package app.log
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -11,8 +10,11 @@
 import app.res2.FeatureResIds
 
 object WindowUtils {
+    /** Backgrounds with a higher luminance than this get dark navigation bar buttons. */
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
     /**
-     * Set navigation bar or dock to fill with [color].
+     * Set navigation bar or dock to fill with [color], with buttons that stand out from it.
      * @param activity The activity used to set the navigation bar or dock
      * @param autoContrast true to also lay the content out behind the navigation bar.
      * @param color The color to be filled.
@@ -22,6 +24,7 @@
     fun setNavigationBar(activity: Activity, autoContrast: Boolean = true, color: Int = Color.TRANSPARENT) {
         activity.window.apply {
             applyNavigationBarStyle(this, autoContrast, color)
+            updateNavigationBarButtons(activity, this)
         }
     }
 
@@ -37,9 +40,15 @@
                 (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
 
+        fillNavigationBar(window, color)
+    }
+
+    /**
+     * Fill the navigation bar with exactly [color], without a system scrim.
+     */
+    private fun fillNavigationBar(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Turns off the system scrim so the given color, which is transparent by default,
-            // stays exactly as set.
+            // Turns off the system scrim so the given color stays exactly as set.
             window.isNavigationBarContrastEnforced = false
         }
 
@@ -47,25 +56,22 @@
     }
 
     /**
-     * Set transparent bars and lay the content out behind the status bar.
+     * Set transparent bars and lay the content out behind the status bar. The navigation bar
+     * buttons are dark in light mode and light in dark mode.
      */
     @JvmStatic
-    @SuppressLint("NewApi")
     fun setTransparentBars(activity: Activity) {
         val isStatusDark = activity.resources.getBoolean(FeatureResIds.is_status_white)
 
         activity.window.apply {
             // Overwrites all earlier visibility flags instead of adding to them, so this must come
-            // before the light status bar flag is ORed in.
+            // before the light status bar and light navigation bar flags are ORed in.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
             statusBarColor = Color.TRANSPARENT
 
-            // This setter needs API Q, and the NewApi lint check is suppressed here with no
-            // version check.
-            isNavigationBarContrastEnforced = false
-
-            navigationBarColor = Color.TRANSPARENT
+            fillNavigationBar(this, Color.TRANSPARENT)
+            updateNavigationBarButtons(activity, this)
             // Without this flag the window does not draw the bar backgrounds, and the colors set
             // above would not show.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -91,7 +97,44 @@
                 decorView.systemUiVisibility =
                     decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+            updateNavigationBarButtons(activity, it)
         }
     }
 
+    /**
+     * Pick dark or light navigation bar buttons, whichever stands out from what lies behind them.
+     * A see-through bar is judged together with the page below it, which is taken to be white in
+     * light mode and black in dark mode.
+     */
+    private fun updateNavigationBarButtons(activity: Activity, window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark buttons can only be requested from API O on.
+            return
+        }
+
+        val page = if (DarkModeUtils.isDarkMode(activity)) Color.BLACK else Color.WHITE
+        val background = blendOver(window.navigationBarColor, page)
+        val decorView = window.decorView
+        if (Color.luminance(background) > LIGHT_BACKGROUND_LUMINANCE) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    /**
+     * The opaque color seen when [color] is drawn on top of the opaque [page] color.
+     */
+    private fun blendOver(color: Int, page: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(page)),
+            blend(Color.green(color), Color.green(page)),
+            blend(Color.blue(color), Color.blue(page))
+        )
+    }
+
 }
